In the grid of unregistered faces, a group with more than three pictures looks exactly like a group with three. The cell draws the first three and says nothing about the rest, so someone deciding which group to open cannot tell a well-covered face from a thin one.

Please make such a cell show how many pictures it leaves out, for example "+2" for a group of five, as a small readable label in the bottom right corner on top of the pictures. Groups with three pictures or fewer, including empty ones, should look as they do now, also after scrolling.

The grid picks a cell layout from the number of picture addresses a group holds. In getItemViewType the present expression returns the size when it is below 3 and returns 3 otherwise. That is right for choosing a layout, but it is also the point where the real size is lost: from there on, a group of four and a group of forty are both simply type 3.

The binding code carries that loss through to the screen. When the view type is 3 it loads the entries at index 0, 1 and 2 into image0, image1 and image2 and then stops. Nothing in that branch looks at the size again, and ThreeImageHolder has only three picture views and a root layout, so there is no place where the remainder could be shown even if it were known.

Take a group with five addresses. Today getItemViewType gives 3, three pictures are requested, and the user sees three pictures. A group with exactly three addresses gives 3 as well, and the result has the same form. With the change, the group of five still gives type 3 and the same three requests, but the holder is also handed 5 minus 3, which is 2, and the cell reads "+2". The group of three hands over 0 and shows no label.

I want the number of pictures left out rather than the total. A total of "5" on a cell with three pictures makes the reader subtract, and it could be mistaken for an identifier or a position. The plus sign next to pictures is a familiar convention and says directly that there is more behind the cell. It also needs no translated wording, which matters because a sentence would call for a new string resource in every language the app supports.

Another route would be to draw more pictures, with a fourth view type and a denser layout. That only moves the limit: a group of nine would again look like a group of four. It would also need another layout resource and another holder, and it would make every picture smaller. A label works for any count and leaves the three existing pictures alone.

The label could be declared in the layout file of the three-picture cell. I prefer to build it in the holder, because the whole behaviour then sits beside the code that knows the count. The cost is some view setup in Java. I keep it in a single method, with the text size, padding, margin, corner radius and background colour as named constants, so that adjusting the look later does not mean hunting for numbers.

Placement should not depend on how the three picture views are arranged inside the root. Anchoring to the third picture is tempting, but a RelativeLayout rule against another view only works if that view is a sibling, and I would have to check the layout file for that. Aligning to the parent's bottom and right edges needs nothing except that rootLayout is a RelativeLayout, and the holder's field already has that type. The label is added after the inflated children, so it is drawn above them as long as none of them carries a higher elevation.

Readability over photographs is the other visual concern, since a face picture can be light or dark in that corner. White text on a translucent black rounded background is legible on both, and a small margin keeps it off the cell edge. I set the text size in scaled units so that it follows the user's font setting, and I convert the padding, margin and radius from dp so that they keep their proportions across screen densities. The text is held to a single line.

Recycling is the edge case most likely to go wrong. A holder of type 3 can be bound first to a group of five and later, after scrolling, to a group of three. If the label were only ever switched on, the second group would inherit "+2". So the holder has to be told the count on every bind, and it has to hide the label whenever the count is not positive. A fresh label also starts hidden, so nothing flashes up before the first bind.

The empty group needs the same care. An address list of size 0 gives type 0, which, as the comment there says, also reaches the three-picture branch but requests no picture. For that group the difference is 0 minus 3, which is -3. Making the call outside the type check and treating anything at or below zero as nothing to show covers this without a special case. Groups of one or two use other holders, and those stay untouched.

The limit of three now matters in three places: the clamp, the check before the pictures load, and the subtraction. If those drifted apart the label would state a wrong number, so I give the limit one name and use it in all three. The clamp becomes a Math.min call, which returns the same values as the present conditional: 0, 1 and 2 come through unchanged, and 3 or more gives 3. The comment above it needs to mention the label too, since it currently describes five addresses purely as three drawn pictures.

Tapping should keep working when the finger lands on the label. A plain TextView is not clickable unless a listener or a flag makes it so, and I set neither, so the touch passes through to the cell below. The cell's click listener probably sits on the item view, in which case the whole square still responds. That is worth a quick tap on a device.

The reach of the change is small. FaceRecognitionFragment opens this screen with an ordinary Intent, and nothing about that has to differ, because the count comes from the list the adapter already reads. The picture requests are also the same ones in the same order, so the label costs no additional loading. It adds one light view to each three-picture cell, including the cells where it stays hidden.

A test should bind groups of 0, 3, 4 and 5 addresses and check that the label is hidden for the first two and reads "+1" and "+2" for the others. It should then bind one holder to the group of five and after that to the group of three, and check that the label is gone, since that is the case a quick look at the first screenful would miss. By eye I would also check a large font setting and a two-digit count, to confirm that the label stays inside the corner and leaves most of the pictures uncovered.

@@ -12,12 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,23 @@
 import org.json.JSONArray;
 
 public class FaceDectectAddActivity extends BaseActivity {
+    /**
+     * The most images one grid cell draws. Images beyond it are only counted, in the badge of the
+     * three-image cell.
+     */
+    private static final int MAX_CELL_IMAGES = 3;
+
+    /**
+     * Look of the badge: white text on a translucent black rounded background, so that it stays
+     * readable on light and dark pictures alike.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_CORNER_RADIUS_DP = 8;
+
     private RecyclerView recyclerView;
     private FaceAdapter adapter;
     private Dialog loadingDialog;
@@ -193,10 +214,11 @@
         // 判断当前item是哪种布局，这里用图片数量（最多3）作为viewtype
         @Override
         public int getItemViewType(int position) {
-            // Counts above 3 clamp to 3, so 5 URLs give type 3 and only the first three are drawn.
+            // Counts above 3 clamp to 3, so 5 URLs give type 3: the first three are drawn and the
+            // cell's badge reads "+2" for the others.
             // An empty URL list gives type 0, which the create and bind methods treat as a
             // three-image cell with nothing loaded.
-            return faces.get(position).getFace_url().size() < 3 ? faces.get(position).getFace_url().size() : 3;
+            return Math.min(faces.get(position).getFace_url().size(), MAX_CELL_IMAGES);
         }
 
         public void setOnItemClickListener(OnFaceClickListener listener) {
@@ -244,11 +266,14 @@
                 faceHolder.rootLayout.setLayoutParams(params);
                 // Type 0 (a group with no URLs) also reaches this branch; it gets the sized cell,
                 // but no image is requested because the list has no first entry.
-                if (viewType == 3) {
+                if (viewType == MAX_CELL_IMAGES) {
                     ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(faces.get(position).getFace_url().get(0)), faceHolder.image0);
                     ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(faces.get(position).getFace_url().get(1)), faceHolder.image1);
                     ImageLoader.setViewImage(UrlUtils.buildUrlWithToken(faces.get(position).getFace_url().get(2)), faceHolder.image2);
                 }
+                // Called on every bind, so a recycled cell never keeps the badge of the group it
+                // showed before. The difference is 0 for three URLs and negative for none.
+                faceHolder.showHiddenCount(faces.get(position).getFace_url().size() - MAX_CELL_IMAGES);
             }
         }
 
@@ -297,13 +322,14 @@
     }
 
     /**
-     * Cell for three or more images (only the first three are shown) and also for the empty-group
-     * case.
+     * Cell for three or more images and also for the empty-group case. Only the first three images
+     * are shown; a badge in the bottom right corner gives the number of images left out.
      */
     class ThreeImageHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView image0;
         private SimpleDraweeView image1;
         private SimpleDraweeView image2;
+        private TextView moreBadge;
         private RelativeLayout rootLayout;
 
         public ThreeImageHolder(View itemView) {
@@ -312,6 +338,52 @@
             image0 = (SimpleDraweeView) itemView.findViewById(R.id.mIv0);
             image1 = (SimpleDraweeView) itemView.findViewById(R.id.mIv1);
             image2 = (SimpleDraweeView) itemView.findViewById(R.id.mIv2);
+            addMoreBadge();
+        }
+
+        /**
+         * Builds the badge, hidden at first, as the last child of rootLayout so that it draws over
+         * the images. It is not clickable, so a tap on it still reaches the cell.
+         */
+        private void addMoreBadge() {
+            moreBadge = new TextView(FaceDectectAddActivity.this);
+            moreBadge.setTextColor(Color.WHITE);
+            moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+            moreBadge.setSingleLine(true);
+            int horizontalPadding = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(BADGE_PADDING_VERTICAL_DP);
+            moreBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            moreBadge.setVisibility(View.GONE);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_BACKGROUND_COLOR);
+            background.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP));
+            moreBadge.setBackground(background);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = dpToPx(BADGE_MARGIN_DP);
+            params.setMargins(0, 0, margin, margin);
+            rootLayout.addView(moreBadge, params);
+        }
+
+        /**
+         * Shows "+n" for n images left out, or hides the badge when hiddenCount is not positive.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                moreBadge.setText("+" + hiddenCount);
+                moreBadge.setVisibility(View.VISIBLE);
+            } else {
+                moreBadge.setVisibility(View.GONE);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
         }
     }
 }
